The palette editor tests in the settings screen only look at the stored settings after "保存并应用" has been tapped. If an editor began writing a colour, tone or skin as soon as it was picked, these tests would still pass, although someone who was only trying out a palette would find their settings changed. We want the mono, Monet, dark, light and solid editor cases to also pin down that choices stay a draft until saving: the settings each case covers must be unchanged in the store right up to the save tap. All existing checks after saving must remain.

The five palette editor cases share one shape. They open an editor, tap one or two choices, tap "保存并应用", and then wait until the button is gone and the store holds the new value. Every look at the store comes after the save tap, so the tests say where the settings end up and nothing about when they got there.

That matters because the button's label makes a promise. "保存并应用" means that nothing is saved or applied before it is tapped, and a user who tries a few tones and walks away relies on that. An editor that wrote each choice straight to the repository would break the promise, and its case here would still go green.

Take the dark editor and suppose `customDarkTone` is 0 when it opens. If tapping `DarkTone.entries[2]` stored 2 immediately, the present case would tap "高对比" and save, and its `waitFor` would find `customDarkTone == 2` and be satisfied. With the new check, the recorded list starts with 0 when the editor opens and with 2 after the choices, so `assertEquals` fails with "stored before saving" before the save tap happens. An editor that keeps a draft gives 0 both times, and the case goes on to the existing waits.

The light editor shows why a comparison with the opening state is better than a check that the target value is absent. Asserting that `customSkinColorA` is not yet `0xFF2F6F63` would rest on the default colour being different from the 青瓷 preset, which is an assumption about data that these lines do not establish. Comparing before with after needs no knowledge of defaults. Whatever the two colours and `customLightBgWhiten` are at opening, they must be the same just before saving.

A check that nothing was written can easily pass for the wrong reason, because a write may still be on its way when the store is read. The mono case already holds a remedy for this: it writes an unchanged palette kind and relies on DataStore applying writes in order, so that everything queued earlier has landed. I use the same approach before saving. `settingsBeforeSave` waits for the save button, which also moves the frame clock and the main looper on, then writes the current kind back and reads the settings.

I use that settled read at both ends and not only after the choices. A plain read straight after the editor is opened could miss a write started by the taps that led there. That write would then show up in the second read and be blamed on the choices. With both reads behind the same ordered write, the difference between them belongs to the choices alone. The approach does assume that the view model hands its writes to DataStore while the looper runs, which is probably so, since the existing mono case depends on much the same ordering.

The ordered write should not disturb the editor either. The first one might add a key that was missing from the store, but it happens before any choice is made. The second one writes the value that is already there, so it changes nothing in the preferences and should give the screen no reason to rebuild its draft. The one cost is that writing the kind back could hide a premature write of the kind itself. I therefore leave `customPaletteKind` out of the compared fields, so the check does not claim more than it can show.

Each case names the fields it compares. I could compare whole `AppSettings` objects instead, but that would depend on how the class defines equality, and an unrelated setting written by another view model could fail a palette test. A short list per editor also makes the failure readable: it shows the old and new values of exactly the settings that this editor is responsible for.

Every list ends with `scheduleSkin`, because "应用" is the other half of the button's promise. The dark, light and Monet cases expect the custom skin after saving, and the solid case expects the solid skin. Switching the skin on the first tap would be at least as noticeable to a user as storing a tone early. In the mono case the field guards against the tuner changing the skin while a choice is merely being tried.

The sequence itself goes into one helper, `chooseAndSave`, which takes the fields and the taps that make the choices. Repeating the two reads and the assertion in five tests would bury what each test is about. It would also make it easy for a later editor case to take the first read too late, after its first tap. With the helper, the opening state is always recorded before the choices run, and the save tap always follows the comparison.

The waits and assertions after the save tap stay in the individual tests exactly as they are. They differ from case to case: the Monet case also waits for "主题皮肤" to show again, and the mono case has its own ordered write. Folding them into the helper would need more parameters, and it would turn some precise `assertEquals` failures into bare timeouts. The helper therefore stops at the save tap, and no present check becomes weaker.

What the cases should pin down is a pair of facts for each editor: the choices alone leave the compared settings as they were, and the save tap stores them. For the solid editor, that means 海蓝 followed by 暮色 leaves `solidHue`, `solidTone` and `scheduleSkin` untouched, and only then may the wait for `SolidTone.DUSK` succeed. I do not cover dismissing an editor without saving, since that needs its own way out of the dialog. The comparison before the save tap already catches the early write that would make such an exit harmful.

@@ -114,6 +114,32 @@
         rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /**
+     * The stored settings while a palette editor is open, with every write that the taps so far
+     * have started already in them.
+     */
+    private fun settingsBeforeSave(): AppSettings {
+        waitFor { shown("保存并应用") }
+        val kind = settings().customPaletteKind
+        // DataStore writes in order: this unchanged kind lands after anything the taps wrote
+        write { repo.setCustomPaletteKind(kind) }
+        return settings()
+    }
+
+    /**
+     * Makes the choices of [choose] in the open palette editor, then taps its save button. The
+     * choices are a draft: up to that tap the stored [fields] must stay as they were when the
+     * editor opened. What the save stores is for the caller to check. The palette kind does not
+     * belong in [fields], as [settingsBeforeSave] writes it back.
+     */
+    private fun chooseAndSave(fields: (AppSettings) -> List<Any?>, choose: () -> Unit) {
+        val opened = fields(settingsBeforeSave())
+        choose()
+        val drafted = fields(settingsBeforeSave())
+        assertEquals("stored before saving", opened, drafted)
+        tap("保存并应用")
+    }
+
     @Test
     fun reminderSwitchStoresTheSettingAndQueuesTheReminders() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
@@ -138,8 +164,10 @@
         rule.setContent { SettingsScreen(rememberNavController(), vm, campusVm) }
         tap("外观与主题")
         tap("单色深浅 · 微调")
-        tap("开（夜读）")
-        tap("保存并应用")
+        // 单色微调：选「开（夜读）」时不落库，保存后才写入
+        chooseAndSave({ listOf(it.monoDark, it.scheduleSkin) }) {
+            tap("开（夜读）")
+        }
         waitFor { rule.onAllNodesWithTextCount("保存并应用") == 0 && settings().monoDark }
         // DataStore writes in order: this unchanged kind lands after the skin the dialog wrote
         write { repo.setCustomPaletteKind(PaletteKind.MONO.ordinal) }
@@ -149,9 +177,10 @@
     @Test
     fun customSkinOpensTheStoredPaletteKindsEditorAndAppliesIt() {
         openPaletteEditor(PaletteKind.MONET)
-        // 莫奈取色的参数面板：换深色后保存，落库并切到自定义皮肤
-        tap("深色")
-        tap("保存并应用")
+        // 莫奈取色的参数面板：换深色时不落库，保存后才落库并切到自定义皮肤
+        chooseAndSave({ listOf(it.monetDark, it.scheduleSkin) }) {
+            tap("深色")
+        }
         waitFor { rule.onAllNodesWithTextCount("保存并应用") == 0 && settings().monetDark }
         waitFor { settings().scheduleSkin == ScheduleSkin.CUSTOM.ordinal && rule.onAllNodesWithTextCount("主题皮肤") > 0 }
         assertEquals(PaletteKind.MONET.ordinal, settings().customPaletteKind)
@@ -160,10 +189,13 @@
     @Test
     fun darkPaletteEditorStoresToneAndLevelAndAppliesTheCustomSkin() {
         openPaletteEditor(PaletteKind.DARK)
-        // 深色调色盘：换第三款基调与「高对比」档后保存
-        tap(DarkTone.entries[2].displayName)
-        tap("高对比")
-        tap("保存并应用")
+        // 深色调色盘：换第三款基调与「高对比」档，保存前不落库
+        chooseAndSave({
+            listOf(it.customDarkTone, it.customDarkTextBoost, it.customThemeDark, it.scheduleSkin)
+        }) {
+            tap(DarkTone.entries[2].displayName)
+            tap("高对比")
+        }
         waitFor { rule.onAllNodesWithTextCount("保存并应用") == 0 && settings().customDarkTone == 2 }
         waitFor { settings().scheduleSkin == ScheduleSkin.CUSTOM.ordinal }
         assertEquals(listOf(2, PaletteKind.DARK.ordinal, true), settings().let { listOf(it.customDarkTextBoost, it.customPaletteKind, it.customThemeDark) })
@@ -172,9 +204,12 @@
     @Test
     fun lightPaletteEditorStoresAPresetAndAppliesTheCustomSkin() {
         openPaletteEditor(PaletteKind.LIGHT)
-        // 浅色调色盘：点「青瓷」预设，两色与两档系数一起就位后保存
-        tap("青瓷")
-        tap("保存并应用")
+        // 浅色调色盘：点「青瓷」预设，两色与两档系数一起就位，保存前不落库
+        chooseAndSave({
+            listOf(it.customSkinColorA, it.customSkinColorB, it.customLightBgWhiten, it.scheduleSkin)
+        }) {
+            tap("青瓷")
+        }
         waitFor { rule.onAllNodesWithTextCount("保存并应用") == 0 && settings().customSkinColorA == 0xFF2F6F63.toInt() }
         waitFor { settings().scheduleSkin == ScheduleSkin.CUSTOM.ordinal }
         assertEquals(listOf(0xFF8FBFAE.toInt(), 0.80f, PaletteKind.LIGHT.ordinal), settings().let { listOf(it.customSkinColorB, it.customLightBgWhiten, it.customPaletteKind) })
@@ -183,10 +218,11 @@
     @Test
     fun solidPaletteEditorStoresHueAndToneAndAppliesTheSolidSkin() {
         openPaletteEditor(null)
-        // 纯色调色盘：点「海蓝」色板（浓度回到纸白），再选「暮色」后保存
-        tap("海蓝")
-        tap("暮色")
-        tap("保存并应用")
+        // 纯色调色盘：点「海蓝」色板（浓度回到纸白），再选「暮色」，保存前不落库
+        chooseAndSave({ listOf(it.solidHue, it.solidTone, it.scheduleSkin) }) {
+            tap("海蓝")
+            tap("暮色")
+        }
         waitFor { rule.onAllNodesWithTextCount("保存并应用") == 0 && settings().solidTone == SolidTone.DUSK.ordinal }
         waitFor { settings().scheduleSkin == ScheduleSkin.SOLID.ordinal }
         assertEquals(SolidHue.OCEAN.ordinal, settings().solidHue)
